The sales record list sometimes shows the wrong title in a row. The title is labelled by content type codes "1" to "6", but a record with any other code never has its title text set. Because rows are recycled, that row then shows the title and label of whatever record it held before. A record with no type code at all can crash the list instead.

Every row should show its own record's title. Records with an unlabelled or missing type code should show the bare title. The type labels should live in one place that other screens can reuse.

Right now setData in the holder labels the title with a switch on person.getType(). Each of the six cases, "1" through "6", calls type.setText with the title followed by a bracketed label, from 预播 to 文章. There is no default branch. The comment above the switch says so: any other code matches no case, and the type text is not set in that call.

That is harmless the first time a holder is bound, because the view simply stays empty. This adapter sits on a RecyclerView, though, and holders are reused as the user scrolls. Take a holder that last showed a record titled "Other" with code "2". Its TextView reads "Other(直播)". If it is then bound to a record titled "Lesson" with code "7", the switch does nothing, so the row still reads "Other(直播)". The user sees another record's title next to this record's order number, total and goods. That is the real defect, and it is worse than a blank.

A second failure hides in the same switch. Switching on a String that is null throws a NullPointerException in Java. So a record whose type field is missing, which is plausible for a bean filled from a server response, crashes the bind instead of showing anything. I don't want to treat that as a separate null guard. It is the same gap: the code has no answer for "this code has no label".

The simplest patch would add a default branch that sets the bare title and a null check before the switch. That fixes the symptom but leaves the label table buried inside a view holder. The six codes and their words are really data. They describe what the server's content types are called. Other screens in the market section will probably want the same wording, and today they would have to copy the switch. So I am moving the labels into a static map on the adapter, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It has to live on the outer class, because the holder is a non-static inner class and cannot hold static members.

Two small static methods sit on top of the map. getTypeLabel is public and returns the label for a code, or null when the code is unknown or missing. It checks for null itself before the lookup, so the null case is explicit rather than relying on how the map handles a null key. formatTypeTitle builds the text for the row. It gives the title followed by the label in the same ASCII round brackets the switch used, or the title alone when there is no label. setData then comes down to a single type.setText call, so every bind path sets the text and a recycled row can no longer keep stale content.

The output for known codes must not change. With title "Lesson" and code "3", the old switch produces "Lesson(录播)". The new path looks up "3", gets 录播, and produces "Lesson(录播)". The brackets and label characters are copied exactly, so rows for codes "1" to "6" look the same as before. Only the unlabelled and missing cases behave differently. Code "7" now shows "Lesson" instead of leaving old text in place, and a null code now shows "Lesson" instead of throwing.

A null title deserves a thought. The old string concatenation turns it into "null(直播)", and the new concatenation does exactly the same, so labelled rows are unchanged there. With no label, formatTypeTitle returns the null title and setText(null) gives an empty TextView. That is still better than stale text, and I am not widening the change to rewrite title handling. getTitle probably returns a String, since it is only used in concatenation today. If it turns out to return something else, the parameter type is the one thing I would need to check.

Callers keep working. The fragment still builds the adapter with a context and a list of Salerecordbean through the unchanged constructor, and OnCreateViewHolder still returns MallGoodsHolder. The change needs HashMap, Map and Collections from java.util, next to the existing List import. The second line of the comment above the old switch goes away with it. The new comment states that every row now sets the type text and that unlabelled codes show the bare title. I am also updating the file header, which describes the title as carrying a content-type label, so it mentions the bare-title case.

For tests, formatTypeTitle and getTypeLabel are pure static methods, which makes them easy to pin down without Android views. A test should check each of the six codes against its exact expected string, including the ASCII brackets. It should also cover an unknown code like "7" returning the bare title, an empty string returning the bare title, and a null code returning the bare title without throwing. One check on the holder level is worth having too: bind a holder to a labelled record, rebind it to an unlabelled one, and assert that the type view shows the second record's title. That is the recycling bug this change exists to close.

@@ -2,7 +2,7 @@
  * An adapter draws each sales record as a row showing the order number, the title with a label for
  * the content type, the total, the time, the quantity, the goods name, the unit price and the
  * goods image loaded with Glide. Each holder finds its views once in its constructor and fills
- * them in setData whenever a row is bound.
+ * them in setData whenever a row is bound. A type code without a label leaves the title bare.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -15,12 +15,31 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tts.project.zbaz.R;
 import tts.project.zbaz.bean.Salerecordbean;
 
 public class SaleRecordListAdapter extends RecyclerArrayAdapter<Salerecordbean> {
+
+    /**
+     * Labels appended to the record title, keyed by the string type code of the record.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "预播");
+        labels.put("2", "直播");
+        labels.put("3", "录播");
+        labels.put("4", "视频");
+        labels.put("5", "图片");
+        labels.put("6", "文章");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     public SaleRecordListAdapter(Context context, List<Salerecordbean> listBeanList) {
@@ -30,6 +49,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallGoodsHolder(parent);
+    }
+
+    /**
+     * Returns the label for a content type code, or null when the code is unknown or missing.
+     */
+    public static String getTypeLabel(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return TYPE_LABELS.get(typeCode);
+    }
+
+    /**
+     * Builds the title text of a record: the title followed by its type label in brackets,
+     * or the title alone when the type code has no label.
+     */
+    static String formatTypeTitle(String title, String typeCode) {
+        String label = getTypeLabel(typeCode);
+        if (label == null) {
+            return title;
+        }
+        return title + "(" + label + ")";
     }
 
     public class MallGoodsHolder extends BaseViewHolder<Salerecordbean> {
@@ -58,27 +99,9 @@
         public void setData(final Salerecordbean person) {
             order_num.setText("订单编号:"+person.getOrder_no());
             // The type is a string code: "1" through "6" each add their own label to the title.
-            // Any other code matches no case, so the type text is not set in this call.
-            switch (person.getType()){
-                case "1":
-                    type.setText(person.getTitle()+"(预播)");
-                    break;
-                case "2":
-                    type.setText(person.getTitle()+"(直播)");
-                    break;
-                case "3":
-                    type.setText(person.getTitle()+"(录播)");
-                    break;
-                case "4":
-                    type.setText(person.getTitle()+"(视频)");
-                    break;
-                case "5":
-                    type.setText(person.getTitle()+"(图片)");
-                    break;
-                case "6":
-                    type.setText(person.getTitle()+"(文章)");
-                    break;
-            }
+            // Every row sets the type text, so a recycled row never keeps the text of the record
+            // it showed before; unknown or missing codes show the title alone.
+            type.setText(formatTypeTitle(person.getTitle(), person.getType()));
 
             // The total gets a leading plus sign; for example, a value of 12.5 is shown as +12.5.
             price.setText("+"+person.getAll());
